The troop enhancement window always lists every item the arm config returns. When it is opened from a context that concerns only some arms, such as a tip about one troop type, the player has to scan the whole list to find the relevant entries. The window should optionally accept the item ids to show and list only those, keeping the arm config's order and still dropping ids whose definition cannot be loaded. Opening it the usual way, with no ids given, must keep listing everything exactly as now, and the range header must stay the same.

Today the list comes from `loadItemDefinitions`, a static helper that walks every id in `GameConfig.armConfig.getAll()`, looks each one up through `GameConfig.itemConfig.get`, and keeps the definitions that load. An id whose lookup throws `GameException` is skipped. `initView` creates an `ArmEnhanceAdapter`, passes the result to `addAll`, sets the title and the top layout. Nothing lets a caller narrow that set. The window has only the implicit no-argument constructor, and the helper takes no parameters.

The need follows from how the window is opened. At least one caller builds it from an alert click listener with `new TroopEnhanceWindow()` and calls `refresh()`. A tip about a particular arm would more usefully open the window on just that arm's items, but the only option today is the full list. The header of four ranges in `refresh` is tied to player and city state rather than to the list, so it does not need to change.

I want an optional restriction passed in when the window is built. I add a constructor that takes a `Collection` of item ids and keep an explicit no-argument constructor that delegates with null. A null filter means "everything", so the existing call `new TroopEnhanceWindow()` compiles and behaves exactly as it does now. The ids are copied into a `HashSet`, held in a final field, which fixes the filter when the window is created. A later change to the caller's collection cannot alter what the window shows, and membership checks stay cheap however long the arm config is.

The filter is applied inside `loadItemDefinitions`, which now takes the set as a parameter and stays static. The loop still walks the arm config's own list, so the order of the result is the config order, not the order the caller passed. An id outside the filter is skipped before the item lookup. This avoids a needless `itemConfig.get` and means a filtered-out id can never hit the `GameException` path. Ids in the filter that the arm config does not return are simply never reached, so a caller cannot use the filter to push arbitrary items into this window. The window stays limited to arm items. I prefer this to filtering the finished definition list afterwards, because the definitions carry no id I can rely on here, while the loop already has `itemId` in hand.

I also considered a setter that narrows the list after construction. That would require clearing and refilling an adapter that may already be bound to a view, and nothing in this class shows how to clear it. Fixing the filter at construction keeps the change inside `initView` and the helper, and both already run once per window.

There is one ordering assumption. The filter is read in `initView`, so it must be assigned before `initView` runs. That holds if `BaseWindow` calls `initView` after construction, when the window is shown, which is probably the case given that `createAdapter` is documented as returning null until `initView` has run. This still has to be checked in `BaseWindow`. If `initView` were called from the superclass constructor, the field would still be null at that point and the window would quietly list everything.

Edge cases. An empty collection is not the same as null. It yields an empty list, which is what a caller asking for no ids should get, and I document this on the constructor. The set holds whatever objects the caller passes, and `contains` is checked against the `Integer` ids from the config, so callers must pass `Integer` values. A `Long` 3 would not match. The doc comment at the top of the file currently says the adapter holds definitions for every id the arm config returns. That is no longer always true, so I correct it and extend the helper's comment to mention the optional restriction.

A worked example uses the case already in the helper's comment: arm config ids 1, 2 and 3, with the lookup for 2 throwing. Under the present code, and with the new no-argument constructor, the list holds the definitions for 1 and 3. Built with the ids {2, 3, 7}, the new code skips 1 without looking it up, tries 2 and drops it on the exception, keeps 3, and never meets 7. The list holds the single definition for 3. Built with an empty collection, it holds nothing. In every case `refresh` still binds the same four ranges with minimums 1, 2, 5 and 4.

A test should pin down several things. The no-argument constructor lists every loadable arm item in config order. A filter keeps config order regardless of the order of the ids passed in. Ids missing from the arm config are ignored, and ids that fail to load are still dropped under a filter. An empty filter gives an empty list, and the caller's collection can be mutated after construction without effect.

@@ -1,5 +1,6 @@
 /*
- * A list window whose adapter holds the item definitions for every id the arm config returns, with
+ * A list window whose adapter holds the item definitions for every id the arm config returns, or
+ * only for those of them a caller asked for when building the window, with
  * a header of four min/max ranges taken from player and city state. initView builds and fills the
  * adapter, sets the title and the top layout; createAdapter returns that same adapter. refresh
  * rebuilds the ranges on each call, so they follow the current state.
@@ -16,18 +17,48 @@
 import com.branelia.kingdoms.listpage.BaseWindow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TroopEnhanceWindow extends BaseWindow {
 	/**
-	 * Ids whose definition lookup throws GameException are dropped, so the list can be shorter
-	 * than the config; e.g. ids 1, 2, 3 with 2 failing give two definitions.
+	 * Ids the list is restricted to, or null to list every id the arm config returns.
 	 */
-	private static List loadItemDefinitions() {
+	private final Set itemFilter;
+
+	/**
+	 * Lists every item the arm config returns.
+	 */
+	public TroopEnhanceWindow() {
+		this(null);
+	}
+
+	/**
+	 * Lists only the arm config ids that are also among the given Integer ids, in config order.
+	 * Ids the arm config does not return are ignored; an empty collection gives an empty list and
+	 * null lists every id, like the default. The ids are copied, so later changes to the
+	 * collection have no effect.
+	 */
+	public TroopEnhanceWindow(Collection itemIds) {
+		this.itemFilter = itemIds == null ? null : new HashSet(itemIds);
+	}
+
+	/**
+	 * Ids outside the filter are skipped without a lookup; a null filter keeps every id. Ids whose
+	 * definition lookup throws GameException are dropped, so the list can be shorter than the
+	 * config; e.g. ids 1, 2, 3 with 2 failing give two definitions, and with the filter {2, 3}
+	 * give one.
+	 */
+	private static List loadItemDefinitions(Set filter) {
 		List itemIds = GameConfig.armConfig.getAll();
 		List itemDefinitions = new ArrayList();
 		com.branelia.kingdoms.cache2.ItemDefinition itemDefinition;
 		for (Integer itemId : (List<Integer>) itemIds) {
+			if (filter != null && !filter.contains(itemId)) {
+				continue;
+			}
 			try {
 				itemDefinition = (com.branelia.kingdoms.cache2.ItemDefinition) GameConfig.itemConfig
 						.get(itemId);
@@ -71,7 +102,7 @@
 	@Override
 	protected final void initView() {
 		this.adapter = new ArmEnhanceAdapter();
-		List itemDefinitions = loadItemDefinitions();
+		List itemDefinitions = loadItemDefinitions(this.itemFilter);
 		adapter.addAll(itemDefinitions);
 		super.setTitle("部队强化");
 		this.setTopLayout(R.layout.user_info_head);
